When a download finishes, the update receiver launches the package installer for whatever file the download left behind. It never checks whether the download actually succeeded, whether the file is still there, or whether it is a real package. A failed or truncated download, or an error page saved in place of the update, leads the user to a confusing installer error. A file outside the shared paths crashes the receiver outright. The installer should open only for a successfully completed, readable package. Every other case should be logged with enough detail to diagnose it.

Today the receiver reacts to ACTION_DOWNLOAD_COMPLETE by reading EXTRA_DOWNLOAD_ID, with 0 as the default. It queries DownloadManager for that ID and walks the cursor. For every row it turns COLUMN_LOCAL_URI into a path, wraps it in a FileProvider URI and starts an ACTION_VIEW intent with the package-archive MIME type. The only filter is that the local URI is non-null. The comment beside that filter assumes a null URI is how a failed download shows itself, but the row's status is never consulted.

The name of the broadcast misleads here. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops, and failed downloads also stop. The authoritative signal is COLUMN_STATUS, which is STATUS_SUCCESSFUL only when the transfer really finished. A failed row probably has no local URI in most cases. Still, the row already says whether the transfer succeeded, and asking it directly is clearer than inferring success from a missing path. Reading COLUMN_REASON as well lets me log why a download failed, which is the most useful thing to know when an update never appears.

Success at the transfer level still does not mean the file is an installable package. A server or proxy can answer with status 200 and an HTML page, or the file can be removed between completion and the broadcast. In both cases the installer opens on garbage and shows its own parse error, which tells the user nothing. Calling `context.getPackageManager().getPackageArchiveInfo(filename, 0)` parses the archive the same way the installer would. A null result means it is not a usable package. I check `isFile()` first so that a vanished file gets its own clear log line and is not reported as a bad archive. This call needs no new import, because I only compare the result to null.

I considered checking COLUMN_MEDIA_TYPE or the file name suffix instead. The media type comes from the request or the server's content type, and many servers send a generic octet-stream, so a strict comparison would reject good updates. A suffix check is just as easy to fool as the current code. Parsing the archive is the check that matches what the installer itself requires.

The code's own comment notes that getUriForFile throws IllegalArgumentException when the file lies outside the authority's configured paths. Right now nothing catches it, so it escapes onReceive and takes the process down. I wrap that call, log the path together with the exception, and skip the row. Each row is handled on its own, so one bad row does not stop the others, matching the existing `continue` style.

The missing-ID case also deserves a clearer answer. With a default of 0 the code queries ID 0, which is almost certainly not a real download, so it walks an empty cursor. Using -1 as the default and returning early with a warning states the intent directly. It also logs a malformed broadcast instead of silently doing a pointless query. Valid IDs behave exactly as before.

Two examples show the difference. Take a broadcast for ID 12 whose row has status STATUS_FAILED and reason 404. Under the present lines the outcome depends on whether the row still carries a local URI. If it does, the installer is started on a file that is probably partial or gone. Under the new lines the row is skipped with a warning naming ID 12, status STATUS_FAILED and reason 404. Now take ID 13 with status STATUS_SUCCESSFUL where the saved file is an HTML page. Today the installer opens and fails. With the change, getPackageArchiveInfo returns null, the row is skipped, and the log names the file path.

Other comments have to follow the code. The header line should say the installer opens only for downloads that succeeded and parse as package archives. The comment about the null local URI should no longer present it as the failure signal, since status now plays that role. The notification-click branch, the intent flags and the MIME type stay as they are, and a valid successful download still opens the installer exactly as before.

A test should pin down several things. A row with a non-successful status never starts an activity. A successful row pointing at a non-package file, or at a missing file, never starts an activity. A path outside the FileProvider paths is skipped without an exception escaping onReceive. A broadcast without the ID extra returns before querying. A successful row with a valid archive still starts exactly one ACTION_VIEW intent with NEW_TASK and grant-read flags set.

@@ -1,5 +1,6 @@
 /*
- * Launches the package installer for each file that DownloadManager reports as finished. A
+ * Launches the package installer for each file that DownloadManager reports as successfully
+ * finished and that parses as a package archive; other rows are logged and skipped. A
  * completion broadcast carries a download ID, which is used to query the matching rows. Each row's
  * local URI is turned into a file path, then wrapped in a FileProvider content URI. An install
  * activity is started on that URI with read access granted.
@@ -32,8 +33,12 @@
         Log.d(TAG, "kim DownloadManager. onReceive=" + action);
 
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // The ID defaults to 0 when the extra is absent.
-            long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // The ID defaults to -1 when the extra is absent; without an ID there is nothing to look up.
+            long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadApkId == -1) {
+                Log.w(TAG, "kim no download id in broadcast");
+                return;
+            }
             DownloadManager.Query query =
                     new DownloadManager.Query().setFilterById(downloadApkId);
             downloadManager =
@@ -43,20 +48,44 @@
             int columnCount = cursor.getColumnCount();
             Log.d(TAG, "kim columnCount =" + columnCount);
             while (cursor.moveToNext()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // the broadcast is also sent for failed downloads; only a successful one is installable
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.w(TAG, "kim download " + downloadApkId + " not successful, status=" + status
+                            + " reason=" + reason);
+                    continue;
+                }
                 filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if (filename != null) {
                     // COLUMN_LOCAL_URI holds a URI string; getPath keeps only its path part, which
                     // File needs.
                     filename = Uri.parse(filename).getPath();
                 }
-                // no local file (e.g. the download failed), nothing to install
+                // no local file, nothing to install
                 if (filename == null) {
+                    Log.w(TAG, "kim download " + downloadApkId + " has no local file");
                     continue;
                 }
                 File apkFilename = new File(filename);
+                if (!apkFilename.isFile()) {
+                    Log.w(TAG, "kim downloaded file missing: " + filename);
+                    continue;
+                }
+                // the installer would reject a file that does not parse as a package archive
+                if (context.getPackageManager().getPackageArchiveInfo(filename, 0) == null) {
+                    Log.w(TAG, "kim downloaded file is not a valid apk: " + filename);
+                    continue;
+                }
                 // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-                // configured for this authority.
-                Uri apkFile = FileProvider.getUriForFile(context, context.getString(R.string.org_jalrinix_update_authorities), apkFilename);
+                // configured for this authority; such a file is skipped.
+                Uri apkFile;
+                try {
+                    apkFile = FileProvider.getUriForFile(context, context.getString(R.string.org_jalrinix_update_authorities), apkFilename);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "kim downloaded file outside FileProvider paths: " + filename, e);
+                    continue;
+                }
                 Intent in = new Intent(Intent.ACTION_VIEW);
                 // Required because a receiver's context is not an Activity.
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
